In the recent songs list, a row first shows the default divider and text colours, then jumps to the artwork's palette in a single step when the artwork arrives. When several covers load one after another, the list flickers. Rows should instead move smoothly and briefly from the default colours to the palette colours. Artwork that is already available while the row is being bound should still colour the row at once, so that scrolling back over loaded songs causes no extra motion. A row reused for another song must never pick up colours from the previous one.

Today a row gets its colours in two steps. `onBindViewHolder` sets the divider to `R.color.colorBackground`, the title to `R.color.colorPrimaryText` and the subtitle to `#b3e8eaed`, and then the base bind runs. Later, when the `BitmapPalette` arrives, `setResource` writes `backgroundColor`, `primaryTextColor` and `secondaryTextColor` straight into the same three views. Nothing lies between those two states, so any artwork that arrives after the row is on screen makes it jump.

The reset itself is right and has to stay. Rows are recycled, and a failed load must leave the defaults in place. What I want to change is only how the row gets from the defaults to the palette. The bitmap can still appear immediately, because the harsh part is the divider and both texts changing colour together.

The simplest tool is one `ValueAnimator` running from 0 to 1 that blends all three colours with `ArgbEvaluator`. Three separate animators would have to be started and cancelled together, which gives more ways to go wrong. I also prefer `ArgbEvaluator` to `ValueAnimator.ofArgb`, because the latter needs API 21 and I would have to check the minimum SDK first. A small private `RowColors` class keeps the divider, title and subtitle values together, so the reset, the immediate case and the fade all go through one `showColors` function.

Recycling is the main risk. If a row is rebound while its fade is still running, the next animation frame would paint the old song's colours over the fresh defaults. The holder therefore keeps a reference to its animator, and `resetColors` cancels it before showing the defaults. A cancelled `ValueAnimator` sends no further updates, so after the reset only the new song's artwork can change the colours. This is why the reset moves from the adapter into `SongViewHolder`: the code that restores the defaults has to reach the running fade, and the animator can then stay private.

The second case is artwork that is already in memory. Glide can deliver such a resource synchronously, inside the `into` call. At that moment the row has just been reset and the user has not seen the defaults on it, so a fade would add motion that the present code does not have. I track this with an `isBinding` flag that is true only around the request: `setResource` shows the palette at once while it is set and fades otherwise. If the view has no size yet, Glide waits for layout before it delivers, so a brand new row may still fade even for cached artwork. I accept that, since it is one short fade on a row that is only just appearing.

The flag has to be a field of the holder, not a local variable captured by the target. When the same song is bound to the same row again, Glide may find the earlier request equivalent and deliver its result through the earlier target object. A local variable captured during the first bind would already be false by then, and the row would fade from the defaults again on every rebind. A field gives the right answer whichever target object receives the resource.

As an example, take artwork whose secondary colour is `#ff202020`, arriving after the bind. Under the present lines the subtitle goes from `#b3e8eaed` to `#ff202020` in one step, so its alpha jumps from 179 to 255. With a fade of 250 ms and the animator's default interpolator, the subtitle starts at alpha 179, is at 217 after 125 ms, where the fraction is 0.5, and ends at 255. If the same artwork arrives during the bind, the subtitle is `#ff202020` immediately, exactly as today.

The fade starts from `shownColors`, which `showColors` updates each time, and not from a fresh read of the defaults. In the normal case the two are equal, because the row has just been reset. If a second resource ever reached the same row without a new bind, the fade would continue from what is on screen and would not flash back to the defaults first. A null resource still does nothing, and `onLoadFailed` stays empty, so a failed load keeps the default colours.

Nothing changes for code that creates the adapter or a `SongViewHolder`, since neither constructor gains a parameter. I fix the duration in a private constant, because nothing here suggests that a screen needs to tune it. The file's opening comment says that the target recolours the row on delivery, so it needs to describe the fade and the immediate case.

A test should pin down three things. A palette delivered after the bind should leave the default colours at the start of the fade and the exact palette colours at its end. A palette delivered while the request is being started should give the palette colours with no animation. Rebinding a row halfway through a fade should show the defaults, and advancing the clock afterwards should not bring back any colour of the earlier song.

@@ -2,11 +2,14 @@
  * Shows recently played songs as home list rows whose divider and text colours follow each song's
  * album artwork. Each bind first restores default colours, then the base adapter calls the
  * holder's bind, which sets the song on the data binding and starts an image request for a bitmap
- * with its palette. When the request delivers, the target recolours the row and shows the bitmap.
+ * with its palette. When the request delivers, the target shows the bitmap and the row fades from
+ * the default to the palette colours, or takes them at once if the artwork was ready during the bind.
  * Clicking a row plays the adapter's item list starting at that row through the queue manager.
  */
 package com.pelvefen.music.fragments.main.home
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -22,6 +25,8 @@
 import com.pelvefen.music.models.Song
 import unnamed.QueueManager
 
+private const val COLOR_FADE_DURATION_MS = 250L
+
 class RecentSongsAdapter(
     requestManager: RequestManager,
     listener: SongClickListener
@@ -29,10 +34,7 @@
 
     override fun onBindViewHolder(holder: HomeViewHolder<Song>, position: Int) {
         // Reset to the default colours until the artwork palette is loaded
-        val binding = (holder as SongViewHolder).binding
-        binding.divider.setBackgroundColor(holder.itemView.resources.getColor(R.color.colorBackground))
-        binding.titleText.setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryText))
-        binding.subtitleText.setTextColor(Color.parseColor("#b3e8eaed"))
+        (holder as SongViewHolder).resetColors()
         // The reset runs before the base bind because rows are recycled, and the previous song's
         // palette colours would otherwise stay until the new artwork arrives, or for good if the
         // load fails.
@@ -45,11 +47,50 @@
 
     class SongViewHolder constructor(val binding: RecentSongsItemBinding) :
         HomeListAdapter.HomeViewHolder<Song>(binding.root) {
+
+        private var shownColors = defaultColors()
+        private var colorAnimator: ValueAnimator? = null
+
+        // True while bind starts the artwork request. It belongs to the holder because Glide may
+        // deliver through the target of an earlier bind when the same song is bound again.
+        private var isBinding = false
+
+        // Also stops a running fade, which would otherwise paint the previous song's colours
+        fun resetColors() {
+            colorAnimator?.cancel()
+            colorAnimator = null
+            showColors(defaultColors())
+        }
+
+        private fun defaultColors() = RowColors(
+            itemView.resources.getColor(R.color.colorBackground),
+            itemView.resources.getColor(R.color.colorPrimaryText),
+            Color.parseColor("#b3e8eaed")
+        )
+
+        private fun showColors(colors: RowColors) {
+            shownColors = colors
+            binding.divider.setBackgroundColor(colors.divider)
+            binding.titleText.setTextColor(colors.title)
+            binding.subtitleText.setTextColor(colors.subtitle)
+        }
+
+        private fun fadeColors(target: RowColors) {
+            colorAnimator?.cancel()
+            val initial = shownColors
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COLOR_FADE_DURATION_MS
+                addUpdateListener { showColors(initial.blend(target, it.animatedFraction)) }
+                start()
+            }
+        }
+
         override fun bind(requestManager: RequestManager, item: Song) {
             binding.setSong(item)
             // Applies the song to the views at once, so the text is current before the
             // asynchronous artwork request starts.
             binding.executePendingBindings()
+            isBinding = true
             GlideRequest.createRequest(
                 requestManager.`as`(BitmapPalette::class.java),
                 item,
@@ -63,13 +104,28 @@
                 override fun setResource(resource: BitmapPalette?) {
                     // A null resource leaves the row unchanged.
                     resource?.apply {
-                        binding.divider.setBackgroundColor(backgroundColor)
-                        binding.titleText.setTextColor(primaryTextColor)
-                        binding.subtitleText.setTextColor(secondaryTextColor)
+                        val colors = RowColors(backgroundColor, primaryTextColor, secondaryTextColor)
+                        // Artwork that is ready during the bind needs no fade
+                        if (isBinding) showColors(colors) else fadeColors(colors)
                         binding.albumArt.setImageBitmap(bitmap)
                     }
                 }
             })
+            isBinding = false
+        }
+
+        // The colours of a row that follow the artwork
+        private class RowColors(val divider: Int, val title: Int, val subtitle: Int) {
+
+            fun blend(target: RowColors, fraction: Float): RowColors {
+                val evaluator = ArgbEvaluator()
+                fun mix(from: Int, to: Int) = evaluator.evaluate(fraction, from, to) as Int
+                return RowColors(
+                    mix(divider, target.divider),
+                    mix(title, target.title),
+                    mix(subtitle, target.subtitle)
+                )
+            }
         }
     }
 
